Calling either single-service configure method of the AlgorithmParameters configurators with a service name this class does not know, such as a misspelling or a different letter case of "RSASSA-PSS", gives the caller no clear explanation. The name is handed straight to the shared configuration logic with no hint about what went wrong. Such a call should fail at once with an IllegalArgumentException that names the rejected service, suggests the right spelling when only the case differs, and lists the configurable services. Registering the same service twice in the static table should also fail loudly rather than silently replace the earlier entry.

Both single-service overloads, `configure(provider, service, implementation, checker)` and `configure(provider, service, implementation)`, pass the service string unchecked to `ProviderConfigurators.configure` together with the `CONFIGURATORS` map. This class owns that map and knows exactly which names it accepts, yet it makes no use of that knowledge. The shared logic probably looks the name up in the map. What it does when the key is missing still has to be checked. Whatever it does, it cannot report the problem in terms of AlgorithmParameters, because it serves every service type.

The failure is easy to trigger. Callers think in JCA algorithm names, and the JCA treats those names as case-insensitive. A lookup in a `LinkedHashMap` keyed by "RSASSA-PSS" is case-sensitive. A caller who writes "rsassa-pss" therefore hits a mismatch that is hard to diagnose unless something says so.

I want the check to live in this class, next to the table, and to run before delegation in both single-service overloads. A single private helper will test `CONFIGURATORS.containsKey(service)` and, on a miss, throw an `IllegalArgumentException`. The message will contain three things. First, the rejected name in quotes. Second, a "did you mean" hint when a configurable key matches ignoring case. Third, the full key set, which prints in insertion order because the map is a `LinkedHashMap`. I considered catching and wrapping whatever the shared logic throws. That would change exception types that callers may already depend on, and it would still tell them nothing about which names are valid. Validating up front is narrower and more informative.

The overloads that take an `Implementations` object stay as they are. Those iterate over whatever the implementations object holds, and rejecting entries there could change behaviour for existing bulk callers. The existing configuration test calls the bulk form with `AlgorithmParametersImplementations.getImplementations()`. That call keeps compiling and behaving exactly as before. The comment above the static block already warns that the key must match the one used in the implementations class, and the bulk path leaves that contract alone.

Null needs a small decision. `LinkedHashMap` permits a null key, so `containsKey(null)` simply returns false and a null service falls into the error path. Quoting it would produce a message that reads as if the literal string "null" had been passed. So I give null its own wording: no AlgorithmParameters service was given, followed by the list of configurable services. The ignore-case search runs only for non-null names, which avoids calling `equalsIgnoreCase` with a null argument in a confusing way.

Here is a worked example for "rsassa-pss". Under the present lines it reaches the shared logic and whatever that does with an unknown key. Under the new lines the call throws `IllegalArgumentException` with the message: Unknown AlgorithmParameters service "rsassa-pss" (did you mean "RSASSA-PSS"?); configurable services are [RSASSA-PSS]. For "DSA" the message is: Unknown AlgorithmParameters service "DSA"; configurable services are [RSASSA-PSS]. For "RSASSA-PSS" the check passes and the call proceeds exactly as today.

The second weakness sits in the static block. `CONFIGURATORS.put` silently returns and discards any previous configurator for the same key. As more services get registered, a copy-pasted key would quietly drop an earlier configurator. Configuration would then use the wrong one, or a service would seem to vanish. I route registration through a small private helper. It inspects the value `put` returns and throws an `IllegalStateException` naming the duplicated service. Because this runs during class initialisation, the error surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the earliest possible moment. The current single registration never trips it.

The Javadoc has to keep pace with the code. Both single-service overloads gain an `@throws IllegalArgumentException` clause. The comment on `getConfigurableServices` gains a sentence saying these are exactly the names the single-service overloads accept, so a caller can check a name in advance instead of relying on the exception. The comment in the static block about matching keys stays true and stays put.

Field ordering is safe. The validation helper reads `CONFIGURATORS` only when a public method is invoked, long after static initialisation has finished. The registration helper runs from the static block, which follows the field's initialiser, so the map already exists at that point.

Tests should pin down several things. A call with "RSASSA-PSS" must still configure the provider. A call with "rsassa-pss" must throw `IllegalArgumentException`, with a message containing both the rejected name and the "did you mean" hint. A call with an unrelated name such as "DSA" must throw with a message that lists the configurable services. A null service must throw `IllegalArgumentException` rather than anything surfacing from deeper down. The four-argument overload with a checker must behave the same way as the three-argument one. A test should also confirm that the bulk overloads are untouched, which the existing configuration test already covers.

Nothing else in the public surface moves. Method signatures, the returned key set and the registration order all stay the same. Callers who already pass valid names see no difference, while misspelled or miscased names now get an explanation.

@@ -25,7 +25,8 @@
 	 * @return The list of AlgorithmParameters services
 	 */
 	public static final Set<String> getConfigurableServices() {
-		// Returns the live key set in insertion order.
+		// Returns the live key set in insertion order. These are exactly the
+		// service names accepted by the single-service configure methods.
 		return CONFIGURATORS.keySet();
 	}
 
@@ -37,10 +38,13 @@
 	 * @param service The AlgorithmParameters.
 	 * @param implementation The class name of the AlgorithmParameters implementation.
 	 * @param checker The service checker.
+	 * @throws IllegalArgumentException If the service is not one of the
+	 *             configurable AlgorithmParameters services.
 	 */
 	public static final void configure(final Provider provider,
 			final String service, final String implementation,
 			final ServiceChecker checker) {
+		requireConfigurable(service);
 		// The checker is forwarded unchanged to the shared configuration logic.
 		ProviderConfigurators.configure(provider, service, implementation,
 				CONFIGURATORS, checker);
@@ -53,9 +57,12 @@
 	 * @param provider The provider.
 	 * @param service The AlgorithmParameters.
 	 * @param implementation The class name of the AlgorithmParameters implementation.
+	 * @throws IllegalArgumentException If the service is not one of the
+	 *             configurable AlgorithmParameters services.
 	 */
 	public static final void configure(final Provider provider,
 			final String service, final String implementation) {
+		requireConfigurable(service);
 		// Variant without a service checker.
 		ProviderConfigurators.configure(provider, service, implementation,
 				CONFIGURATORS);
@@ -92,6 +99,37 @@
 	}
 
 	/**
+	 * This method checks that a service name can be configured with this
+	 * class, so that a misspelled or unsupported name is reported clearly
+	 * instead of being passed on to the shared configuration logic.
+	 * 
+	 * @param service The AlgorithmParameters.
+	 * @throws IllegalArgumentException If the service is not configurable.
+	 */
+	private static void requireConfigurable(final String service) {
+		if (CONFIGURATORS.containsKey(service)) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		if (service == null) {
+			message.append("No AlgorithmParameters service given");
+		} else {
+			message.append("Unknown AlgorithmParameters service \"")
+					.append(service).append("\"");
+			for (final String configurable : CONFIGURATORS.keySet()) {
+				if (configurable.equalsIgnoreCase(service)) {
+					message.append(" (did you mean \"").append(configurable)
+							.append("\"?)");
+					break;
+				}
+			}
+		}
+		message.append("; configurable services are ")
+				.append(CONFIGURATORS.keySet());
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
 	 * A LinkedHashMap keeps registration order equal to insertion order, so configuration runs in
 	 * a fixed sequence.
 	 */
@@ -100,9 +138,28 @@
 	static {
 
 		// The key must match the service key used in AlgorithmParametersImplementations.
-		CONFIGURATORS.put("RSASSA-PSS",
+		register("RSASSA-PSS",
 				PSSAlgorithmParametersConfigurator.RSASSAPSS.INSTANCE);
 
 	}
 
+	/**
+	 * This method registers a configurator and fails if the service already
+	 * has one, so that a duplicated key cannot silently replace an earlier
+	 * registration.
+	 * 
+	 * @param service The AlgorithmParameters.
+	 * @param configurator The configurator of the service.
+	 * @throws IllegalStateException If the service is already registered.
+	 */
+	private static void register(final String service,
+			final AlgorithmParametersConfigurator configurator) {
+		final AlgorithmParametersConfigurator previous = CONFIGURATORS.put(
+				service, configurator);
+		if (previous != null) {
+			throw new IllegalStateException("AlgorithmParameters service \""
+					+ service + "\" is registered more than once");
+		}
+	}
+
 }
